The per-message status adapter inside the message status screen builds each row the slow and repetitive way. Every call to its getView inflates a fresh row layout, even when the list hands back a recycled one, and looks up the status and time text views again each time. Its setStatus method also carries an extra size condition that changes nothing. The row code should reuse recycled views, keep the binding of a status entry to a row in one place, and drop the redundant check. What each row shows must stay exactly the same.

Today, every time MessageStatusAdapter.getView runs, it overwrites the incoming convertView with a freshly inflated view_message_status_row. It then looks up R.id.status and R.id.time with findViewById, formats the timestamp through TimeFormatter.formatRelativeDate, and sets both texts. The recycled view that the list offers is simply thrown away. So each row that scrolls into view costs one inflation and two view lookups, and the list gets none of the benefit of recycling that BaseAdapter is built around.

The fix the code itself points to is the usual holder pattern. Inflate only when convertView is null, keep the two TextViews in a small holder set as the row's tag, and reuse them when a recycled row comes back. I also want the mapping from a ChatMessage to the two texts to live in one method on that holder. Then getView only decides whether to inflate or reuse, and the code that fills a row does not repeat the lookup logic.

The holder has to be a nested class of the fragment, not of MessageStatusAdapter. The adapter is a non-static inner class, and before Java 16 an inner class cannot declare a static member class. A private static StatusRowHolder at fragment level, next to the adapter, avoids holding a needless reference to the adapter. Its bind method takes the Context as a parameter for the relative date formatting, since the holder has no context of its own. getItem narrows its return type from Object to ChatMessage, which is a legal covariant override. That lets getView take its message from getItem instead of reaching into mMessageStatus a second way. The class is private, so nothing outside can rely on the old signature.

I keep the inflate call's two-argument form, with null as the parent, exactly as it is. Switching to inflate with the parent and false would be the more correct call. But it would start honouring the row root's layout parameters, and that could change how rows look. This work is only meant to restructure the row code, not alter its appearance. One small reordering does happen. The old code formatted the time before setting the status text, and bind sets the status text first and then formats and sets the time. Both setText calls and the formatter have no dependency on each other, so the displayed result is identical.

The setStatus condition "messages != null && messages.size() > 0" is half redundant. Calling addAll with an empty list adds nothing. For an empty list, both forms leave mMessageStatus empty after clear and then call notifyDataSetChanged. For a null argument, both skip addAll. For a list of three entries, both add all three. So the condition can shrink to the null check without any change in result.

As a concrete case, take a status list of twenty entries shown in a list tall enough for about eight rows. Scrolling through it end to end with the present getView inflates twenty rows and performs forty findViewById calls, and more each time the user scrolls back. With the holder in place, the list inflates only as many rows as it needs to fill the screen plus any in-flight recycled ones. Every later getView call reuses a tagged row and calls bind, which sets the same status text from MessageHelper.getStateText and the same formatted time.

The edge case is a recycled view whose tag is not a StatusRowHolder. That cannot happen here. The adapter reports a single view type through the BaseAdapter defaults, and every row it creates gets its holder set as the tag right after inflation. So the cast in the reuse branch is safe. Nothing else in the fragment has to change, and getBundle, onAttach and onCreateView stay as they are.

A test worth keeping for this would feed setStatus a small list and call getView twice. The first call passes a null convertView, and the second passes the view returned from the first but asks for a different position. The test should check that the same View instance comes back, and that its status and time texts now reflect the second entry. A further check that setStatus with null and with an empty list both leave getCount at zero pins down the simplified condition.

@@ -102,7 +102,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ChatMessage getItem(int position) {
         	return mMessageStatus.get(position);
         }
 
@@ -113,25 +113,42 @@
 
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
-			ChatMessage message = mMessageStatus.get(position);
+			ChatMessage message = getItem(position);
 
-			convertView =  mLayoutInflater.inflate(R.layout.view_message_status_row, null);
+			StatusRowHolder holder;
+			if (convertView == null) {
+				convertView = mLayoutInflater.inflate(R.layout.view_message_status_row, null);
+				holder = new StatusRowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (StatusRowHolder) convertView.getTag();
+			}
 
-			TextView status = (TextView) convertView.findViewById(R.id.status);
-			TextView time = (TextView) convertView.findViewById(R.id.time);
-
-			String formattedTime = TimeFormatter.formatRelativeDate(mContext, message.getTimestamp());
-			status.setText(MessageHelper.getStateText(message.getState()));
-			time.setText(formattedTime);
+			holder.bind(mContext, message);
 
 			return convertView;
 		}
 
 		public void setStatus(ArrayList<ChatMessage> messages) {
 			mMessageStatus.clear();
-			if (messages != null && messages.size() > 0)
+			if (messages != null)
 				mMessageStatus.addAll(messages);
 			notifyDataSetChanged();
 		}
 	}
+
+	private static class StatusRowHolder {
+		private final TextView mStatus;
+		private final TextView mTime;
+
+		StatusRowHolder(View row) {
+			mStatus = (TextView) row.findViewById(R.id.status);
+			mTime = (TextView) row.findViewById(R.id.time);
+		}
+
+		void bind(Context context, ChatMessage message) {
+			mStatus.setText(MessageHelper.getStateText(message.getState()));
+			mTime.setText(TimeFormatter.formatRelativeDate(context, message.getTimestamp()));
+		}
+	}
 }
